The period picker sheet never shows which period is currently in effect. Every time it opens, the four options look the same, so a user changing the maintenance period has to remember what they picked last time. Callers should be able to say which of the four options is the current one, and the sheet should draw that option as selected and bold. Screens that do not know or do not care should keep working unchanged, with nothing marked. What a tap sends back to the caller must not change.

Today the dialog is built from a context and a Handler only. In `onCreate` it inflates the layout, finds the four period labels and the dismiss button, and sets the sheet's width. A tap on a label posts a what-1 message whose `obj` is the matching entry of `StaticModel.DAY`. The dialog holds no notion of a current value, so every option looks identical however the caller is configured. That is the gap: the sheet's whole job is to pick one of four periods, and it gives no hint of which one is active.

The existing caller builds the dialog with `new DayDialog(this, handler).show()`. That has to keep compiling and behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the selected position, passing -1 for "nothing marked". `super(...)` has to be the first statement, so the delegating constructor can only be a `this(context, handler, -1)` call. The window setup, display lookup and field assignments move into the new constructor unchanged.

I describe the current value as an index into `StaticModel.DAY`, not as the value itself. The onClick switch already ties the options to array positions. day_30 goes to DAY[0], day_90 to DAY[1], day_180 to DAY[2] and day_365 to DAY[3]. An index uses the same scheme, so the dialog never has to compare values whose type it does not control. Matching by value would also tie the dialog to how the caller stores the period, and that is probably the same object it gets back in `message.obj`, but I would rather not depend on it.

To mark an option I need to go from a position to a view. I collect the four labels into a `TextView[]` in the same order as the array positions, right after the listeners are set in `intiview`, and then call a small `markSelected` method. It loops over the array. It calls `setSelected` on each label, true only at `selectedIndex`, and makes that one label bold with `setTypeface(options[i].getTypeface(), Typeface.BOLD)`.

Bold is there because I cannot count on the layout having a state selector for the labels. `setSelected` alone may do nothing visible. The typeface change works whatever the layout defines. `setSelected` is still worth calling, so that a selector added to the layout later, or accessibility services, pick up the state. This needs a new import for `android.graphics.Typeface`, which is part of the platform the file already uses.

The marking runs inside `intiview`, which `onCreate` calls once, after `setContentView` and after every `findViewById`. So the labels are never null when they are marked. The comment in `intiview` already warns that a missing id throws at `setOnClickListener`, and that stays true. The array is built after those calls, so it adds no new way to fail.

Out-of-range values need a defined result. With -1, which the old constructor passes, no index in 0 to 3 matches, so every label gets `setSelected(false)`. That is already the default, and nothing is bold, which is exactly what the sheet looks like today. A value of 4 or more, or any other negative, behaves the same way: nothing is marked and nothing throws. The loop compares against `options.length` and never indexes with `selectedIndex`, so a bad value cannot raise an exception.

The four click cases are the same five lines each, differing only in the index and, in the day_90 case, the order of the `what` and `obj` lines. Now that positions matter in two places, I pull the message sending into one private `sendDay(int index)`. It builds a `new Message()`, sets `what` to 1 and `obj` to `StaticModel.DAY[index]`, sends it through the handler and dismisses the sheet. Each case becomes `sendDay(n); break;`. The message contents, the `what` code, and sending before dismissing all stay as they are. I also extend the positional comment above the cases to say the constructor's index uses the same positions, so the two stay linked in the reader's mind.

I considered having a tap on the already-selected option just close the sheet without posting, to spare the caller a reload. That would change what callers receive, and the task asks for no such change, so a tap always posts. I also considered updating `selectedIndex` inside `sendDay`. The marking only happens in `onCreate`, and the dialog dismisses on every pick, so that update would have no visible effect. I leave it out rather than add state nobody reads.

Two examples. Say the caller opens the sheet with the new constructor and index 2. Before this work there is no such constructor, and all four labels render alike. Afterwards day_180 is selected and bold, and the other three are plain. If the user then taps day_90, the handler receives a message with what 1 and obj DAY[1], as it does today, and the sheet closes.

The second example is the existing two-argument call. It becomes `this(context, handler, -1)`, nothing is marked, and tapping day_365 still posts what 1 with DAY[3]. The dismiss button still closes without posting anything, because its case is untouched.

Nothing else in the file has to follow. The width calculation in `onCreate` still runs after `intiview`, so `dialog_day` is still set before it is used. The header comment about the values coming from the array by position is still accurate. To pick the new behaviour up, a caller passes the index of its current period. I expect that caller keeps the last `message.obj` it received, so it will probably need to remember the position as well, or look up the value's position in `StaticModel.DAY`. That is a follow-up on the caller's side and is not needed for this file.

A test should pin down a few things. With index 2, only the third label reports `isSelected()` and has a bold typeface. With -1, and also with 7, no label is selected or bold. Each label still posts what 1 with the matching DAY entry and dismisses. The dismiss button posts nothing. The old constructor should give exactly the same messages as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +35,24 @@
 	private Display display;
 	private LinearLayout dialog_day;
 	private TextView day_30, day_90, day_180,day_365;
+	// The labels in StaticModel.DAY order, so a position picks the matching label.
+	private TextView[] options;
+	// Position in StaticModel.DAY of the period in use now, or -1 when none is marked.
+	private int selectedIndex = -1;
 	private Context context;
 	private Handler handler;
  
 
 	public DayDialog(Context context, Handler handler) {
+		this(context, handler, -1);
+	}
+
+	/**
+	 * @param selectedIndex position in StaticModel.DAY of the period currently in use; that option
+	 *            is shown selected and bold. Pass -1, or any value outside the four options, to
+	 *            mark none.
+	 */
+	public DayDialog(Context context, Handler handler, int selectedIndex) {
 		super(context, R.style.Dialog_Fullscreen);
 		getWindow().setGravity(Gravity.BOTTOM);
 		WindowManager windowManager = (WindowManager) context
@@ -46,6 +60,7 @@
 		display = windowManager.getDefaultDisplay();
 		this.context = context;
 		this.handler = handler;
+		this.selectedIndex = selectedIndex;
 	}
 	/*
 	 * (non-Javadoc)
@@ -81,45 +96,30 @@
 		day_90.setOnClickListener(this);
 		day_365.setOnClickListener(this);
 		day_dissmiss.setOnClickListener(this);
+
+		// Same order as StaticModel.DAY and as the cases in onClick.
+		options = new TextView[] { day_30, day_90, day_180, day_365 };
+		markSelected();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The four options map by position: day_30 to DAY[0], day_90 to DAY[1], day_180 to DAY[2]
-		// and day_365 to DAY[3]. Reordering the array changes what each option sends.
-		case R.id.day_30: {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = StaticModel.DAY[0];
-			handler.sendMessage(message);
-			dismiss();
+		// and day_365 to DAY[3]. Reordering the array changes what each option sends, and the
+		// index passed to the constructor uses the same positions.
+		case R.id.day_30:
+			sendDay(0);
 			break;
-		}
-		case R.id.day_90: {
-			Message message = new Message();
-			message.obj = StaticModel.DAY[1];
-			message.what = 1;
-			handler.sendMessage(message);
-			dismiss();
+		case R.id.day_90:
+			sendDay(1);
 			break;
-		}
-		case R.id.day_180: {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = StaticModel.DAY[2];
-			handler.sendMessage(message);
-			dismiss();
+		case R.id.day_180:
+			sendDay(2);
 			break;
-		}
-		case R.id.day_365: {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = StaticModel.DAY[3];
-			handler.sendMessage(message);
-			dismiss();
+		case R.id.day_365:
+			sendDay(3);
 			break;
-		}
 		// Closes without posting any message.
 		case R.id.day_dissmiss: {
 			dismiss();
@@ -131,4 +131,24 @@
 
 	}
 
+	// Posts DAY[index] to the caller as a what-1 message, then closes the sheet.
+	private void sendDay(int index) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = StaticModel.DAY[index];
+		handler.sendMessage(message);
+		dismiss();
+	}
+
+	// Shows the option at selectedIndex as selected and bold; out-of-range values mark nothing.
+	private void markSelected() {
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = i == selectedIndex;
+			options[i].setSelected(selected);
+			if (selected) {
+				options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
 }
